In the free trial list, the quantity and popularity of each item are printed as raw numbers however large they get. A popular item shows something like 人气:1234567, which is slow to read, hard to compare between rows and takes up width in a narrow row. Please show both counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never overstating the real figure. Smaller counts, and values that are not whole numbers, should look exactly as they do now.

Each row prints two numbers from its model. The quantity goes into an HTML string between a grey label and the unit 份, through String.valueOf(model.getTryCount()). The popularity is the label 人气: with model.getReplyCount() joined on. Neither passes through any formatting, so the digits on screen are whatever the model holds.

That is fine for three or four digits and poor beyond that. Without grouping, 1234567 and 234567 have to be counted digit by digit before a reader knows which is bigger. The quantity is also wrapped in a big tag, so a long one grows faster than the text around it. Popularity is the likelier of the two to get large, since it presumably accumulates over time, but the quantity sits in the same row and should follow the same rule rather than a second one.

The natural shortening for this audience is 万 and 亿, not thousands separators. Separators would make the number longer, and grouping by three does not match how Chinese numbers are read. The labels here are already Chinese literals in the code, so keeping the two unit characters beside them fits how this adapter builds its text.

I want the number itself to stay short, not just gain a suffix. One decimal is useful for small multiples, where 1.2万 and 1.9万 are really different, but at 123.4万 the decimal adds width and little else. So I drop it from a hundred units on. Up to 9999万 that leaves at most four digits, and a decimal of zero is left out as well, so ten thousand reads 1万 and not 1.0万.

For the last shown digit I cut off rather than round. Rounding would turn 19999 into 2万, which claims more than the item has, and for a quantity of samples that is the wrong direction to err. It would also create an awkward boundary: 99999999 would round to 10000万, which ought to be 1亿. With truncation it gives 9999万 and the next integer gives 1亿, so the two units meet cleanly.

Whole-number arithmetic is enough for this. Dividing by the unit gives the leading part, and the remainder divided by a tenth of the unit gives the decimal. DecimalFormat would also work, but it needs a rounding mode set explicitly and takes its decimal separator from the locale, and I would still need the branch for dropping the decimal. Two small static methods with long values avoid both concerns and do no floating-point work while a row is being bound.

The helper takes text, not a number. Both getters are only ever turned into strings here, one through String.valueOf and the other by concatenation, so the present code works whether the model holds an int or a string. I keep that freedom by calling String.valueOf at both places and parsing inside the helper. If the text does not parse as a long, it comes back untouched, so a value such as "12,000" or "999+" shows just as it does today. The same goes for anything below ten thousand: I return the incoming text instead of printing the parsed number, so there is no reformatting of small values either.

Some values make the difference concrete. With a reply count of 1234567 the row now says 人气:1234567; afterwards 1234567 divided by 10000 gives 123 units, which is past the point where decimals are kept, so it says 人气:123万. With a try count of 12999 the enlarged part now reads 12999 before 份; afterwards there is 1 unit, the remainder 2999 divided by 1000 gives 2, and it reads 1.2万份. A reply count of 9999 stays 人气:9999 in both cases.

The edges that deserve care are the two thresholds and the small remainders. 10000 must already be shortened, so the test for leaving a count alone is strictly less than ten thousand, and likewise 100000000 must already use 亿. A count of 100900 has 10 units and a remainder of 900, which is less than a tenth of a unit, so the decimal comes out as 0 and it shows 10万. Negative numbers fall under the first test and stay as they came. A null wrapped by String.valueOf arrives as the word null, fails to parse and is shown as before.

This stays purely a matter of display. I do not touch the models, so any code reading a count from the list still gets the full value. FreeTryActivity builds the adapter from a context and a list, and ApplyClickListener receives the adapter itself; neither has to change. I considered an on/off switch for the shortening, but the activity would have to set it before anyone benefited, and I see no reason for this list to want the long form. Applying it always is simpler and gives every row the same look.

The shortened quantity still goes through Html.fromHtml inside the same font and big tags, and the two unit characters and the decimal point mean nothing in HTML, so the styling carries over. The comment above that text should say that the count may be shortened, and the description at the top of the file should mention it too, since someone comparing the screen with server data would otherwise wonder where the digits went.

A test can work on the formatting alone, which is why I leave that method package-private and static: it needs no context and no inflated row. It should pin down 9999, 10000, 12999, 19999, 100900, 999999, 1000000, 99999999 and 100000000, expecting 9999, 1万, 1.2万, 1.9万, 10万, 99.9万, 100万, 9999万 and 1亿. It should also check that "12,000" and an empty string come back unchanged. Beyond that, a look at one row with large counts confirms that both labels still read naturally with the unit attached.

@@ -1,7 +1,8 @@
 /*
  * Binds FreeTryModel items to trial-list rows, reusing inflated rows through a ViewHolder kept in
  * each row's tag. For each row it logs an ad exposure and fills the quantity, name/info and
- * popularity text, partly as HTML. It also loads the picture scaled to the screen width and shows
+ * popularity text, partly as HTML. Large quantity and popularity counts are shortened to units of
+ * 万 or 亿 for display only. It also loads the picture scaled to the screen width and shows
  * an apply button when the item has an action. The activity swaps in a new models list directly
  * and then notifies. ApplyClickListener reads the same list, using the position stored in the
  * button's tag.
@@ -30,6 +31,22 @@
  * 试用列表adapter
  */
 public final class FreeTryAdapter extends BaseAdapter {
+
+    /**
+     * Counts from here on are shown in units of 万 (ten thousand); smaller ones are shown in full.
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * Counts from here on are shown in units of 亿 (a hundred million).
+     */
+    private static final long YI = 100000000L;
+
+    /**
+     * From this many units on the decimal is left out, so that up to 9999万 the number has at most
+     * four digits.
+     */
+    private static final long UNITS_WITHOUT_DECIMAL = 100L;
 
     Context context;
 
@@ -102,11 +119,11 @@
         // An exposure is logged every time a row is bound, including each rebind while scrolling.
         MochaApi.logAdExposure(model.getCpmURL(), "试用列表", context);
         if (model != null) {
-            // Shows the quantity label in grey, the count enlarged in the mocha color resource
-            // value, and then the unit.
+            // Shows the quantity label in grey, the count (shortened when large) enlarged in the
+            // mocha color resource value, and then the unit.
             holder.tryCount.setText(Html.fromHtml("<font color=\"#8b8b8b\">数量:</font><font color="
                     + context.getResources().getColor(R.color.mocha) + "><big>"
-                    + String.valueOf(model.getTryCount())
+                    + formatCount(String.valueOf(model.getTryCount()))
                     + "</big></font><font color=\"#9e9e9e\">份</font>"));
             String endDayHtml;
             // Without a try name, only the info text is shown, in grey; otherwise the name in grey
@@ -121,7 +138,7 @@
                         + "</big></font>";
             }
             holder.endDay.setText(Html.fromHtml(endDayHtml));
-            holder.canyuCount.setText("人气:"+model.getReplyCount());
+            holder.canyuCount.setText("人气:" + formatCount(String.valueOf(model.getReplyCount())));
 
             // Clears the recycled picture so the previous item's image is not shown while the new
             // one loads.
@@ -142,6 +159,40 @@
     }
 
     /**
+     * Shortens a large count for display, e.g. 12999 to 1.2万 and 1234567 to 123万. Counts below
+     * ten thousand and texts that are not whole numbers are returned unchanged.
+     */
+    static String formatCount(String countText) {
+        long count;
+        try {
+            count = Long.parseLong(countText);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as it came.
+            return countText;
+        }
+        if (count < WAN) {
+            return countText;
+        }
+        if (count < YI) {
+            return formatUnits(count, WAN, "万");
+        }
+        return formatUnits(count, YI, "亿");
+    }
+
+    /**
+     * Writes the count as a number of units with at most one decimal. Further digits are cut off
+     * rather than rounded, so a row never claims more than the item has.
+     */
+    private static String formatUnits(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= UNITS_WITHOUT_DECIMAL || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * Cache
      */
     final class ViewHolder {
